Texts can be read for the device's own locales by giving only a text id, but an app cannot refresh texts for those same locales without working out a country itself. Offer a refresh that covers exactly the locales such a read tries, so both stay in step.

The single-argument getText works out where to look by itself: it takes the device locales from getProcess, picks a country from them with getCountry, and hands that country to the two-argument getText. The update side has no equivalent. There is an update for a specified country, and the app does call updateTextCountry with a country it already holds, but an app that reads with just a text id never learns which country was chosen. It has to guess one, or refresh everything with updateAll.

I want the refresh to use the very same locale list as the read, so the derivation should live in one place. I put it in a private helper, getDeviceComputeLocales, which resolves the device country and returns getComputeLocales for it. The new updateTextDeviceLocales passes that list to updateTextsArrayLocales, and getText passes it to the overload that takes a list of locales. Exposing the country and leaving callers to feed it to updateTextCountry would be the other route, but then every app repeats the same two steps, and a device without a country needs special care: updateTextCountry probably answers false for an empty country, while the read still falls back to the app default.

Take a device set to a plain "en" followed by "de" with country "DE". Today getText("imprint") settles on "DE" and searches the locales computed for it; afterwards it searches the same list, and updateTextDeviceLocales() refreshes that list too. If the device has only "en" with no country, the read falls back to the app default, and the new update then requests just that default instead of giving up.

Reading must not change: a null or empty text id still throws INVALID_GET_TEXT_PARAMETERS, and the check still comes before any locale is resolved. A test should pin that down, and should verify that the update receives the same locales as the read, both with and without a device country. I still have to check how updateTextsArrayLocales treats an empty list, though the app default probably keeps the list from ever being empty.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Update Texts for the device locales, the same ones getText(textId) tries
+     *
+     * @return boolean
+     * @throws LTLException LTLException
+     */
+    public boolean updateTextDeviceLocales() throws LTLException {
+        return updateProcess.updateTextsArrayLocales(getDeviceComputeLocales());
+    }
+
+    /**
      * Update Texts for a specified country
      *
      * @param countryID String
@@ -202,14 +212,18 @@
     public String getText(String textId) throws LTLException {
 
         if (textId != null && !textId.isEmpty()) {
-            // The country comes from the first device locale that has one. If none has one, the
-            // lookup falls back to the app default.
-            List<Locale> deviceLocales = getProcess.getLocales();
-            String country = getProcess.getCountry(deviceLocales);
-            return getText(textId, country);
+            return getText(textId, getDeviceComputeLocales());
         }
 
         throw new LTLException(ExceptionStatusCode.INVALID_GET_TEXT_PARAMETERS);
+    }
+
+    private List<Locale> getDeviceComputeLocales() throws LTLException {
+        // The country comes from the first device locale that has one. If none has one, only the
+        // app default is left.
+        List<Locale> deviceLocales = getProcess.getLocales();
+        String country = getProcess.getCountry(deviceLocales);
+        return getProcess.getComputeLocales(country);
     }
 
     /**
